The shop overlay can only be closed by tapping its root area. Pressing the system back key while it is open does nothing to the overlay and goes to the host activity instead. Back should close the open shop with the normal fade-out and dismissal report.

Right now the only way out of the shop is onClick. When rlRoot is tapped, it calls animateHide, which fades the view out and reports DialogType.SHOP as dismissed once the animation ends. The overlay is a plain FrameLayout, not a real dialog window, so the back key never reaches it. In show, the view turns VISIBLE and animates in, but it never takes focus. A back press therefore goes to the host activity. That activity probably leaves or navigates away while the shop is still drawn on top and the dialog listener never hears that it closed.

The change makes the overlay focusable in touch mode and requests focus in show right after it becomes VISIBLE, so key events go to it first. I then override onKeyDown and onKeyUp for KEYCODE_BACK. While the view is VISIBLE, the down event is swallowed so the activity never starts tracking the press. The up event calls animateHide, the same path a tap on the root already uses. Routing through animateHide keeps the dismissal report after the fade and keeps the listener contract the same. I could intercept back in the activity or in DialogController instead, but that would spread shop-specific knowledge outside the view that already owns its own hide animation. For KeyEvent I use the fully qualified name, the same way the file already refers to com.android.billingclient.api.Purchase inline, so no import is needed.

Only the back key is handled, and only while getVisibility() is VISIBLE. Every other key falls through to super. Before show is called the view is GONE, so back keeps going to the activity as it does today. The fade-out keeps the view VISIBLE until its end action runs. A second back press during the 250 ms fade therefore acts like a second tap on the root does today: it restarts animateHide. This matches existing behaviour rather than adding a new rule. A test should open the shop, send a back key down/up pair, and check three things: onDialogDismissed(SHOP) fires once the animation completes, the visibility ends as GONE, and back with the shop hidden is not consumed.

For example, back after show currently leaves the overlay VISIBLE with no dismissal callback. With the new handling it gives one SHOP dismissal and a GONE view. Pressing a volume key while the shop is open reaches super.onKeyUp with the new handling.

@@ -137,6 +137,9 @@
         setScaleY(1.1f);
         setAlpha(0f);
         setVisibility(VISIBLE);
+        // Taking focus lets the back key reach this view before the host activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
         animate()
                 .setDuration(250)
                 .scaleY(1f)
@@ -153,6 +156,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        // The back key closes the shop the same way a tap on the root does, but only while shown.
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            animateHide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adManager.removeListener(this.adListener);
